The offer chooser activity is harder to follow than its small job warrants. It keeps state on the instance that is only needed during onCreate, and that hides which setup step depends on which. The fragment setup looks up the same container twice and holds on to a result nobody reads, and the Up button handling has more branching than its single case needs. Please tidy this up so each step shows what it needs and what it does. Branding, log output, fragment arguments, reuse of a restored fragment and the Up button must all behave exactly as today.

The activity does three things when it is created: it picks up an optional brand colour, tints its bars with it, and makes sure a FragChooseOffer sits in main_container. None of that is complicated, yet the code spreads it over two instance fields and several void methods that communicate through those fields. My aim is to make the flow of data visible without changing anything a user or a caller can observe.

The first field is brandColor. readExtras fills it right after super.onCreate, and init consumes it after customizeActionBar. From onCreate alone I cannot tell that init depends on readExtras, because both calls take nothing and return nothing. If someone moves readExtras below init, the code still compiles and the branding silently vanishes, since the field is still 0. The existing comment explains the ordering against customizeActionBar but says nothing about this second dependency.

The second field is mFragMoreOffers. It is private, and initFragment only ever uses it as a local: it assigns the restored fragment to it and returns, or assigns a new one, gives it arguments and hands it to the transaction. Nothing reads it after that. The FragmentManager already owns the fragment and finds it by container id, so a second reference only suggests a use that does not exist.

For the colour, I want a method that returns the value and an init that takes it as a parameter, so onCreate reads as one expression. The compiler then enforces the order that is only convention today. I considered keeping the field and adding a comment about the dependency, but that documents the trap instead of removing it. I also considered folding everything into init, but reading the intent and colouring views are different concerns, and a small reader with its own description is a good home for the note that 0 means no branding.

This does move the moment the extra is read. Today it happens before setContentView; afterwards it happens just after customizeActionBar. Reading an int extra has no side effects, so the result differs only if something in between replaces the activity's intent. setContentView has no reason to do that, and customizeActionBar takes two flags and a title resource, so it probably does not either. That helper is inherited or defined elsewhere, so a quick look at it is still worthwhile.

I keep the name init. Its debug line passes "init" as the method label, and I want the log output to stay as it is; renaming the method would leave that label pointing at nothing, or force a change to the text. What does need work is the description, which currently says only that it is the good old initializer. It should say that the method tints the bars and that 0 leaves them alone. VCCommandActivity should be checked for a method that takes the same parameter or shares the new reader's name, though a clash is unlikely and would show up at compile time.

In initFragment the awkward part is the restore check. It calls findFragmentById for main_container inside the instanceof test, then repeats the whole lookup with a cast only to store the result in the unused field. Once the field is gone, the second lookup has no purpose and the cast goes with it. Fetching the FragmentManager once at the top serves both the check and the transaction. The transaction itself can be chained from beginTransaction through replace to commit, which makes the FragmentTransaction local and its import unnecessary.

The edge cases in that method have to survive. On a first launch the container is empty, findFragmentById returns null, null instanceof FragChooseOffer is false, and a new fragment is placed. If some other fragment type occupies the container, the test is also false and replace swaps it out. If a FragChooseOffer has been restored, the method returns early and never touches its arguments. I keep replace rather than add so that the middle case stays right, and I keep the comment that the fragment receives every key of the extras unchanged.

There is an inconsistency around a missing intent: the colour reader checks getIntent() for null, while the fragment setup calls getIntent().getExtras() without a check. I leave both as they are. Dropping the check would alter the path where a restored fragment makes the second call unreachable, and adding one would introduce a new outcome. CtrlOtherOffersInfo starts this activity with an explicit Intent, so the ordinary route has one anyway.

Take a launch with brand_color set to 0xFF336699. Today readExtras stores -13408615 in the field, init logs "Brandcolor: -13408615" and colours mToolbar with it. With the new lines the reader returns -13408615, init receives it as its argument, logs the same text and sets the same colour. Without the extra, both forms yield 0, log "Brandcolor: 0" and skip the tinting. When the activity is recreated with a FragChooseOffer already in main_container, today's code looks it up twice, stores it and returns; the new code looks it up once and returns, with the same fragment left in place.

The options handler is a switch with one case and a default. An if on android.R.id.home that finishes and returns true, followed by the super call, says the same with less nesting. Home still finishes the activity and every other item id still reaches the superclass, whose return value is passed back as before. ActChooseOffer contains the same debug line, so it probably has a similar init of its own; I leave it alone, because sharing code between the two is a larger decision than this cleanup.

A test should pin behaviour rather than structure. Launching with a non-zero brand_color should give a toolbar background of that colour, and launching without it should leave the default. The FragChooseOffer in main_container should carry every extra from the intent in its arguments. After recreation there should still be exactly one such fragment with those arguments, and selecting the home item should leave the activity finishing. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jalritix.android.general.L;
 import com.jalritix.android.general.Utils;
@@ -19,25 +18,14 @@
  */
 public class ActMoreOffers extends VCCommandActivity {
 
-    /**
-     * ARGB colour from the brand_color extra. 0 means no branding.
-     */
-    private int brandColor;
-
-    /**
-     * The list
-     */
-    private FragChooseOffer mFragMoreOffers;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readExtras();
         setContentView(R.layout.act_more_offers);
         customizeActionBar(true, true, R.string.choose_offer);
 
         // init must follow customizeActionBar because it colours mToolbar.
-        init();
+        init(readBrandColor());
         initFragment();
         applyStatusBarInsets();
 
@@ -45,17 +33,17 @@
 
 
     /**
-     * Method that extracts the intent extras
+     * Returns the ARGB colour from the brand_color extra. 0 means no branding.
      */
-    private void readExtras() {
-        if (getIntent() != null)
-            brandColor = getIntent().getIntExtra("brand_color", 0);
+    private int readBrandColor() {
+        return getIntent() != null ? getIntent().getIntExtra("brand_color", 0) : 0;
     }
 
     /**
-     * Our good old initializer
+     * Tints the toolbar and the status bar with the brand colour.
+     * A colour of 0 leaves both as they are.
      */
-    private void init() {
+    private void init(int brandColor) {
         L.d("ActMoreOffers", "init", "Brandcolor: " + brandColor);
         if (brandColor != 0) {
             mToolbar.setBackgroundColor(brandColor);
@@ -64,25 +52,23 @@
     }
 
     /**
-     * Initializes the list of offers.
+     * Places the list of offers in the main container, unless a restored one is already there.
      */
     private void initFragment() {
-        if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragChooseOffer) {
-            mFragMoreOffers = (FragChooseOffer) getSupportFragmentManager().findFragmentById(R.id.main_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.main_container) instanceof FragChooseOffer) {
             return;
         }
-        mFragMoreOffers = new FragChooseOffer();
-        Bundle b = getIntent().getExtras();
 
         // The fragment gets the whole extras bundle, so whatever keys the caller put in the intent
         // reach FragChooseOffer unchanged.
-        mFragMoreOffers.setArguments(b);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace swaps out any other fragment already in main_container for a new instance;
-        // a restored FragChooseOffer is reused above instead.
-        ft.replace(R.id.main_container, mFragMoreOffers);
-        ft.commit();
+        FragChooseOffer fragment = new FragChooseOffer();
+        fragment.setArguments(getIntent().getExtras());
+
+        // replace swaps out any other fragment already in main_container for the new instance.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commit();
     }
 
     // ### Options Menu - START ###//
@@ -90,13 +76,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     // ### Options Menu - END ###//
